When a test ends while the app still has requests in flight, nothing stops them. The backend stand-in is shut down under them, and the next test in the same JVM can receive their late answers. A leftover call can also keep the next test from ever looking quiet, or put an old error toast or sticky bus value into it. When a wait times out, the failure says only "timed out", with no hint of what the app was still waiting for. Each test should end with no app request left running, and a timed-out wait should name the requests still under way.

Today the rule's before() clears the sticky channels of LiveDataBus, starts a Backend and points the app's base URL property at it. after() clears that property and stops the backend. Nothing in between looks at OKHttpHelper's client. So a call the test started but never waited for, such as a second page, a sort-order request or a retry after failNext, keeps running on OkHttp's threads past the end of the test.

Such a call has two bad endings. It may reach the stopped backend and fail, or it may finish late. In both cases its callback can fire after the next test's before() has already cleared the bus. The sticky-bus cleanup is therefore only as good as the moment it runs. Some tests wait on conditions that include quiet(), and a survivor from the previous test keeps runningCallsCount() above zero. Such a wait can then time out for reasons that have nothing to do with the test itself.

The timeout is the second weakness, and it makes the first hard to find. await throws new AssertionError("timed out") after 10 seconds, and nothing more. The dispatcher already knows which calls are running and which are queued, so the message can list them cheaply.

My plan has three parts. First, I pull the reflective lookup of OKHttpHelper's static client field out of quiet() into a private dispatcher() helper. Second, I add a public pending() that lists each running call as its method and encoded path, followed by each queued call with " (queued)" added. Third, after() uses the dispatcher to cancel all calls and then waits up to 5 seconds for quiet() before it clears the property and stops the backend. Stopping the backend last means no cancelled call can pick up a half-closed server.

I considered making after() only wait for quiet() without cancelling. That would stretch every test by however long its slowest leftover request takes, and the wait would still be exposed to retries. cancelAll() is OkHttp's own way to end everything on a dispatcher. Cancelled calls, queued ones included, fail promptly with an IOException, and the running count drops once their callbacks return. Another option was to idle the main looper in after() so callbacks can settle. But that would run UI code of an activity the test has already finished with. The looper is probably reset between tests by Robolectric anyway, so I only sleep in the drain loop.

One edge case: if the drain does not finish within 5 seconds, after() still goes on and stops the backend instead of throwing. A teardown failure would hide the test's own result. If the thread is interrupted, I restore the interrupt flag and stop waiting. The client field is probably set up statically. Still, dispatcher() returns null when it reads null, so quiet() and pending() treat a missing client as no requests. after() now runs for every test, even one that never touched the network, so it must not throw there. quiet() keeps its meaning for a real client: running plus queued count equal to zero. What callers get from it does not change.

For examples, take a wait that never holds while one list page is still in flight. Today the test fails with "timed out". With the new message it fails with "timed out; requests under way: [" followed by the method, a space and the path of that call. A wait that fails with nothing in flight reads "timed out; requests under way: []". That tells me at once the condition itself is wrong, and no request is stuck. As for teardown, suppose one call is running and one is queued at the end of a test. Today both outlive the backend. With the change, both are cancelled, and quiet() turns true before backend.stop().

Besides after(), quiet(), await and the new helpers, the imports need okhttp3.Call, java.util.ArrayList and java.util.List. The class comment should also say that leftover requests are cancelled. Names that tests call stay as they are: backend, login, quiet and await keep their signatures. Only the text of await's timeout changes, and no test matches on it.

A test should pin two things. First, a request left unanswered at the end of one test must not surface in the next. For example, a test can start a list load and end without waiting, and a following test can then assert quiet() right after before(). Second, a deliberately failing await should report the pending request by its path.

@@ -10,15 +10,21 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the backend stand-in for one test, with the app's setting pointed at it. */
+/**
+ * Test helper: the backend stand-in for one test, with the app's setting pointed at it.
+ * Requests of the app still under way when the test ends are cancelled before the backend stops.
+ */
 public class StandIn extends ExternalResource {
     public Backend backend;
 
@@ -34,6 +40,18 @@
 
     @Override
     protected void after() {
+        // a request still under way would answer into the next test (or reach the stopped backend): cancel it and let it end
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher != null) dispatcher.cancelAll();
+        long end = System.currentTimeMillis() + 5_000;
+        while (!quiet() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         System.clearProperty(OKHttpHelper.BASE_URL_PROPERTY);
         backend.stop();
     }
@@ -48,11 +66,31 @@
 
     /** Whether no request of the app is under way (running or queued on OKHttpHelper's client). */
     public static boolean quiet() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher == null || dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The app's requests under way, running ones first, each as its method and path; queued ones are marked. */
+    public static List<String> pending() {
+        List<String> calls = new ArrayList<>();
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher == null) return calls;
+        for (Call call : dispatcher.runningCalls()) calls.add(describe(call));
+        for (Call call : dispatcher.queuedCalls()) calls.add(describe(call) + " (queued)");
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The dispatcher of OKHttpHelper's client, or null while that client is not made yet. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = OKHttpHelper.class.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+            OkHttpClient okHttpClient = (OkHttpClient) client.get(null);
+            return okHttpClient == null ? null : okHttpClient.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -62,7 +100,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; requests under way: " + pending());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
